The show and click reports for native express ads are sent with a source and a session source, but nothing ever gives those fields a value, so every impression and click goes out with both as null. Callers cannot say where an ad was placed, and the reporting side cannot tell one placement from another. Callers need a way to supply the source and session source when they start a load, so that render-success and click reports carry them. Existing callers that pass neither must keep working and keep reporting them as absent.

The class keeps two fields, `source` and `sessionSource`, and passes both as the first two arguments to `AdReporter.getInstance().reportWithExtra` in `onRenderSuccess` and `onADClicked`. No method ever writes to them. They start as null on the shared instance and stay null, so every show and click report goes out with null attribution, whatever scene the caller set up. The type code and placement id in the same call are filled in by `init`, so the gap is only in these two values.

The reporting side clearly expects this attribution, because the arguments exist in the call. The missing piece is a way in. The only public entry point is `init(activity, type, placementId, adCount, listener)`. It writes `adType`, `placementId`, the size fields and `adCount`, then calls `loadNativeAd`, which stores the activity and listener and fires the request. The source values belong with the other per-request settings, so `init` is the place to take them.

I see two ways to do it. One is a separate setter for the two values. The other is a longer `init` that takes them with everything else. A setter only gives the right result if it is called at the right moment. The class comment already warns that a new `init` changes what later callbacks report. With a setter, a caller that forgets it would quietly inherit the source left by whoever ran last on the singleton. A caller that sets it before another component's `init` would have it overwritten or not, depending on what `init` does. Taking the values in `init` ties them to the same request as the placement id and type, and every request states its attribution in full.

So I add a seven-argument `init` taking activity, type, placement id, ad count, source, session source and listener. I keep the listener last to match the current signature. The body is the current body plus the two assignments. The existing five-argument `init` keeps its signature and delegates with null for both values. That delegation matters. Today, reports from a five-argument call always carry nulls. If the short form left the fields untouched, a short call after a long one would send the previous caller's source, which is a change in behaviour and wrong attribution. Passing null explicitly keeps the short form exactly as it reports today.

Either value may be null in the long form, and that simply reports it as absent, the same as today. I do not validate or default the strings. Whatever `reportWithExtra` does with null now, it will keep doing for callers that pass null. The type code still comes from `resolveAdTypeCode`, which switches on `adType`. The long form assigns `adType` the same way the short one does, so the existing warning about a null type still holds and needs no new handling.

For example, `init(activity, "native_bubble", "p1", 1, listener)` currently leads, after a successful render, to `reportWithExtra(null, null, ImageShow, "16", "2", "p1")`, and it still does after the change. A call to the new form, `init(activity, "native_bubble", "p1", 1, "task_page", "s42", listener)`, leads to `reportWithExtra("task_page", "s42", ImageShow, "16", "2", "p1")` on render success. A click on that ad sends the same values with `ImageClick`. If the five-argument form runs after that, its reports go back to null, null.

One edge case comes from the shared state. `loadNativeAd` already routes callbacks from an earlier pending load to the newest listener. The source fields behave the same way: a render success from an earlier request that arrives after a newer `init` carries the newer source. That matches how `placementId` and the type code behave today, since `resolveAdTypeCode` reads the current `adType`. I don't change it here, and I state it in the field comment so nobody relies on per-request isolation that doesn't exist.

The `AdReportManager` calls for request start, failure, success and render failure take no source arguments, so they stay as they are. Only the two `reportWithExtra` call sites pick up the new values, and they need no code change because they already read the fields. What changes around them is documentation. The class header should say that show and click reports carry the attribution given to `init`. The fields get a comment saying who writes them and when. The comments in `onRenderSuccess` and `onADClicked` should say where their first two arguments come from. The sizing javadoc on `init` stays accurate. I move it to the long form and point the short form at it.

Nothing outside this class has to change. The five-argument signature is kept, and there are probably callers of it elsewhere in the app, so those compile and report as before. New callers opt in by passing the extra two strings.

A test should check three things. With the long form, render success and click reach `reportWithExtra` with the given source and session source. With the short form, both arrive as null. A short-form `init` after a long-form one resets them to null rather than keeping the earlier values. The type code and placement id in those calls should match what they are today for the same type and placement.

@@ -5,7 +5,8 @@
  * this object as its NativeExpressADListener. Loaded views are rendered here before the caller's
  * listener gets the list. Render successes are reported as show events and clicks as click events.
  * All request settings live in instance fields, so a new init changes what later callbacks report
- * and whom they notify.
+ * and whom they notify. Show and click reports carry the source and session source handed to init,
+ * or nulls when the shorter init is used.
  */
 package app.ad.nativeexpress;
 
@@ -48,6 +49,11 @@
      */
     private String adType = "native_common";
     private String placementId = "YOUR_GDT_PLACEMENT_ID";
+    /**
+     * Attribution sent as the first two arguments of every show and click report. Both are written
+     * on each init, so they describe the most recent request, including for callbacks that belong to
+     * an earlier, still pending load. The five-argument init sets both to null.
+     */
     private String source;
     private String sessionSource;
     /**
@@ -131,13 +137,26 @@
     }
 
     /**
+     * Same as the seven-argument init with no source and no session source, so show and click
+     * reports from this load carry nulls for both.
+     */
+    public void init(Activity activity, String type, String placementId, int adCount, NativeAdLoadListener listener) {
+        init(activity, type, placementId, adCount, null, null, listener);
+    }
+
+    /**
      * Sizes the ad in dp from the current screen width, with height set to width / 1.78 truncated;
      * a 360 dp screen gives 360 x 202 (360 / 1.78 = 202.2). These fields must be set before
      * loadNativeAd, which reads them through buildAdSize and the report methods.
-     */
-    public void init(Activity activity, String type, String placementId, int adCount, NativeAdLoadListener listener) {
+     * source and sessionSource are passed unchanged to the render success and click reports; either
+     * may be null, which reports it as absent.
+     */
+    public void init(Activity activity, String type, String placementId, int adCount,
+                     String source, String sessionSource, NativeAdLoadListener listener) {
         this.adType = type;
         this.placementId = placementId;
+        this.source = source;
+        this.sessionSource = sessionSource;
         this.adWidth = (int) ScreenUtils.getScreenWidthDp(activity);
         this.adHeight = (int) (this.adWidth / 1.78);
         this.adCount = adCount;
@@ -298,6 +317,7 @@
     @Override
     public void onRenderSuccess(NativeExpressADView ad) {
         // A successful render is what counts as a shown ad here; onADExposure below does nothing.
+        // source and sessionSource are the values given to the latest init.
         AdvertReport.EventType eventType = AdvertReport.EventType.ImageShow;
         AdReporter.getInstance().reportWithExtra(source, sessionSource, eventType, resolveAdTypeCode(), "2", placementId);
     }
@@ -309,8 +329,8 @@
 
     @Override
     public void onADClicked(NativeExpressADView ad) {
-        // Clicks are reported with the same fields as a render success but with the ImageClick
-        // event type.
+        // Clicks are reported with the same fields as a render success, including the source and
+        // session source from the latest init, but with the ImageClick event type.
         AdvertReport.EventType eventType = AdvertReport.EventType.ImageClick;
         AdReporter.getInstance().reportWithExtra(source, sessionSource, eventType, resolveAdTypeCode(), "2", placementId);
     }
